The slide-out menu sometimes closes when the user only dragged it. When the menu is out, releasing the finger counts as a tap if it lands close to where the gesture began. A drag that goes out and comes back counts as a tap. So does a drag that started on the page's contents, which is judged against an old starting point from an earlier gesture. A cancelled gesture counts as a tap too. All three close the menu. Only a real tap on the uncovered page should close it. Every other gesture should settle the menu on the nearer side.

The scroll view decides where the menu ends up when the finger lifts. In `onTouchEvent` it stores `downX` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL`, it treats the gesture as a tap if `menuOut` is set and the distance between the release point and `downX` is below the scaled touch slop. A tap calls `clickMenuBtn()`, which closes the menu. Anything else calls `slide(getScrollX() < menuWidth / 2)`, which keeps the menu open if less than half of it has been covered. The rule the comment states is sound, but the tap test it relies on is weak in three ways.

First, the test looks only at the net displacement. Say the menu is out, the finger goes down at x = 500, drags left to x = 300 and comes back to x = 498 before lifting. The distance is 2 pixels, below any slop, so `clickMenuBtn()` runs and the menu closes. The user never tapped; they dragged and changed their mind. What matters is whether the finger ever left the slop during the gesture, not where it ends.

Second, `downX` is written only in `onTouchEvent`. A drag that begins on something inside the page that consumes the down event never gets there. As a `HorizontalScrollView`, this class sees such gestures first in `onInterceptTouchEvent`. From the point where it intercepts, the rest of the gesture comes to `onTouchEvent`, but the `ACTION_DOWN` never does. `downX` then still holds the start of some earlier gesture. Example: the last gesture started at x = 100. A new one starts at x = 600 on a child and is dragged to x = 110. The old code compares 110 with 100 and calls the drag a tap. The same stale value can also go the other way and turn a real tap into a "drag".

Third, `ACTION_CANCEL` goes through the same tap test as `ACTION_UP`. A cancel means the gesture was taken away or aborted, not that the user lifted a finger. It should never act like a click.

I fix all three in the gesture tracking and leave the settling rule alone. The start of a gesture is recorded in a small helper that sets `downX` and clears a new `dragged` flag. That helper runs on `ACTION_DOWN` from both `onInterceptTouchEvent` and `onTouchEvent`. When the down event reaches both, the same x is recorded twice, which is harmless, and both methods get their coordinates relative to this view. `ACTION_MOVE` in either method sets `dragged` once the finger is more than the slop away from `downX`. Moves that reach only the intercept method therefore still count. On release, a tap now requires `ACTION_UP`, `menuOut`, no earlier drag, and a release within the slop. Everything else, including every cancel, falls through to `slide(...)`. The overridden intercept method still returns whatever `super` returns, so when the scroll view takes over a drag nothing changes.

I considered simply resetting `downX` to `getScrollX()` or to the first move seen in `onTouchEvent`. That would hide the stale value, but it would still measure the wrong distance for intercepted drags, and it would not fix the out-and-back case. A flag on the whole gesture handles both. The slop is read once in the constructor into `touchSlop` instead of calling `ViewConfiguration.get(getContext())` on every release with the menu out. The value is the same. Since the threshold is now used in several places, it belongs in a field.

Nothing callers rely on changes. `menuOut`, `clickMenuBtn()`, `setMenuBtn` and `initViews` behave as before. The page layouts that read the static `menuOut` still see it set only by `slide` and `initViews`. A tap on the page with the menu out still closes it. A drag still settles on the nearer side using the same `menuWidth / 2` threshold. With the menu hidden, a tap still runs `slide(getScrollX() < menuWidth / 2)` and stays hidden. With the new lines, the out-and-back example settles on the side nearer the final scroll position, which is the open side there. The intercepted example settles by scroll position instead of closing. A cancel with the menu barely moved leaves it out.

Tests should cover a few cases. A tap with the menu out must close it. A down, a move beyond the slop and a release near the start must not count as a tap. A sequence whose `ACTION_DOWN` reaches only `onInterceptTouchEvent` must use that down position. `ACTION_CANCEL` with the menu out and no movement must leave `menuOut` true.

@@ -26,9 +26,12 @@
 	private int menuWidth;
 	private boolean scrollPending;
 	private float downX;
+	private boolean dragged;
+	private int touchSlop;
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void initViews(final View[] children, final Size sizeCallback, final ListView menu) {
@@ -71,6 +74,32 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A drag that starts on the page's children reaches onTouchEvent without its ACTION_DOWN,
+		// so the start of the gesture is taken here as well.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev.getX());
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMove(ev.getX());
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void startGesture(float x) {
+		downX = x;
+		dragged = false;
+	}
+
+	/**
+	 * Once the finger has left the touch slop the gesture is a drag, even if it comes back.
+	 */
+	private void trackMove(float x) {
+		if (Math.abs(x - downX) > touchSlop) {
+			dragged = true;
+		}
+	}
+
 	public void setMenuBtn(Button menuBtn) {
 		this.menuBtn = menuBtn;
 	}
@@ -96,11 +125,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A tap on the uncovered page closes the menu; a drag settles on the nearer side.
-			if (menuOut && Math.abs(ev.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev.getX());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackMove(ev.getX());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only a tap on the uncovered page closes the menu; a drag or a cancelled gesture
+			// settles on the nearer side.
+			if (action == MotionEvent.ACTION_UP && menuOut && !dragged && Math.abs(ev.getX() - downX) < touchSlop) {
 				clickMenuBtn();
 			} else {
 				slide(getScrollX() < menuWidth / 2);
